The vehicles screen has a "rename" entry in its options menu, but choosing it does nothing: the fragment swallows the selection and the car keeps its old name. Users who want a clearer name for a vehicle have no way to change it here. Choosing rename should let the user edit the active car's name, keep it across restarts, and show it at once in the list and the header. An empty or blank entry must not wipe the name. The entry should be unavailable when there is no active car.

Today onOptionsItemSelected has a case for R.id.action_rename that only returns true. The comment above it says so: the item is consumed with no further action. So the menu offers a feature that is never carried out. The data it needs is already here. MainActivity.cars holds objects whose title field loadCars copies into each CarItem, and Common.saveSettings is already how this fragment persists a change, as onItemLongClick does after switching the active car.

There is a second gap under the first. A support-library fragment only gets onOptionsItemSelected when it has declared that it takes part in the options menu. Nothing in this class calls setHasOptionsMenu, and there is no onCreate. So the rename item probably does not even reach this handler now, and the activity or another fragment handles it, or nobody does. Giving the rename case a body is not enough. The fragment also has to opt in, and the natural place is a small onCreate override that calls setHasOptionsMenu(true).

For the editing itself I want a plain dialog with one text field, filled with the active car's current title and with the cursor at the end. android.app.AlertDialog with an EditText needs no new library, only the platform. This project has no string resources for a rename prompt, and I am not adding resource files. So the dialog heading is the menu item's own title, passed in from item.getTitle(), and the buttons use android.R.string.ok and android.R.string.cancel. That keeps the wording the same as the menu entry the user just tapped, in whatever language Common.setLocale has applied.

I considered other places this could hang off. One is the ACTION_DETAIL code, which no row icon ever carries. Another is a tap on the selected-name header. Both would invent a new gesture. The menu item already exists and already means "rename", so using it is the least surprising choice. It also limits the feature to the active car, which matches how the rest of the screen treats the active car as the one being worked on. onClick with ACTION_SELECT opens setup only for the active row for the same reason.

The index is captured when the dialog opens, not read again when OK is pressed. The BLE callbacks can't change activeCarIndex, but a long press on another row while the dialog is up is not possible either, since the dialog is modal. Still, capturing the index is cheap and makes the intent explicit: the car whose name was shown in the field is the car that gets renamed. renameCar takes that index and checks it against MainActivity.cars.size() once more before writing, because the cars list is static and shared, and it could in principle shrink between opening and confirming.

Input handling stays small. The text is trimmed. If nothing remains, nothing happens, so an accidental OK on a cleared field cannot leave a car with a blank name and a row that reads "2. ". If the trimmed text equals the current title, nothing is saved either, to avoid a pointless settings write. I keep the dialog field single-line so a stray Enter does not put a newline into a value that ends up in settings and in the header.

After a real change the new title goes into MainActivity.cars.get(carIndex).title, and Common.saveSettings stores it. I pass MainActivity.instance there, not getActivity(), the same way the long-press refresh does. The OK callback can come late, and the instance reference is what the rest of the fragment already relies on. I guard it against null. Then loadCars refills carItems in place, since the adapter wraps that same list, and refreshAdapter makes the row redraw. If the renamed car is still the active one, the header gets the new name. It goes through HomeFragment.animateVehicleName with the old and new titles, the same transition a car switch uses, so the two changes look alike.

The menu entry should not look usable when it can do nothing. I add onPrepareOptionsMenu, which finds R.id.action_rename in the menu and enables it only when activeCarIndex lies within the cars list. If the menu has no such item, findItem returns null, and that case is skipped. A small helper, hasActiveCar, holds that range check so the dialog and the menu use the same rule. Because action-bar items are not always prepared again on their own, onResume calls invalidateOptionsMenu when an activity is attached, since cars may have been added or removed while the fragment was paused. I put that call before carItems.clear() rather than after carsList.invalidateViews(). On the first resume carsList is still null, because initViews is only posted from onStart, and the resulting exception jumps to the catch block. Anything placed after it would be skipped.

The dialog is kept in a field for two reasons. showRenameDialog refuses to open a second one while one is showing. onDestroy dismisses a dialog that is still open and clears the field, so the fragment does not leave a window attached to an activity that is going away. This sits before the existing bleUiListener cleanup, and the timer and listener handling stay as they are.

The BLE side is not affected. Connection and pairing lookups go through getCarIdAt and getActiveCarId, not through titles. A rename changes neither activeCarIndex nor the car id, so there is no reason to touch sendPersistConnStop, updateBLEStateForVehicle or inRange. showBleStatus reads MainActivity.getActiveCarTitle() when building its toast, so after a rename that text shows the new name with no extra work, assuming the getter reads the same title field, which is probably so.

Two examples. Say the active car is index 1 with title "Van", and the user picks rename. Today the handler returns true and nothing changes, if it runs at all. With the new lines the dialog opens showing "Van". The user types "  Work van  " and presses OK. The stored title becomes "Work van", settings are saved, row 1 redraws as "2. Work van", and the header animates from "Van" to "Work van". In the second case the user clears the field, enters only spaces and presses OK. The trimmed text is empty, so renameCar returns early. The title stays "Van", and no save happens. With an empty cars list, or activeCarIndex at -1, the menu item is disabled. If it is triggered anyway, showRenameDialog returns at once, and onOptionsItemSelected still returns true as before.

The comment above onOptionsItemSelected becomes false and has to describe the new behaviour. The other comments stay true: loadCars still refills the list in place, and refreshAdapter still does nothing before bindAdapter has run. The imports gain AlertDialog, DialogInterface, Menu and EditText. Nothing outside the class changes. The Navigator still creates the fragment with the no-argument constructor and finds it by its simple class name, and onCreate does not affect either.

A test should pin down several things. With two cars and index 0 active, confirming " New name " stores "New name" in MainActivity.cars.get(0).title and the first row reads "1. New name". Confirming a blank value leaves the title and the saved settings untouched. Confirming the same title does not save. The rename item is disabled when activeCarIndex is -1 and enabled when it points to an existing car. Destroying the fragment while the dialog is open leaves no dialog showing.

@@ -9,18 +9,22 @@
  */
 package com.obtera.ds.tytan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +76,11 @@
 	 * Time of the last accepted short tap, used by onItemClick; 0 lets the first tap through.
 	 */
 	long lastClickTime=0;
+	/**
+	 * The open rename dialog, kept so a second one is not stacked on it and so onDestroy can
+	 * dismiss it.
+	 */
+	AlertDialog renameDialog;
 	
 	/**
 	 * Receives taps on the three row icons that CarAdapter.getView registers with this fragment.
@@ -185,13 +194,27 @@
 	}
 	 
 	/**
-	 * The rename item is consumed with no further action; any other item goes to the superclass.
+	 * Rename is offered only while an active car exists.
+	 */
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem renameItem=menu.findItem(R.id.action_rename);
+		if (renameItem!=null)
+			renameItem.setEnabled(hasActiveCar());
+	}
+	
+	/**
+	 * The rename item opens a dialog for the active car's name and is consumed even when no car
+	 * is active; any other item goes to the superclass.
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_rename:
+                showRenameDialog(item.getTitle());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -246,6 +269,11 @@
             // The first tick comes after 1000 ms and then every 1000 ms until cancelled.
             refreshTimer.schedule(new StatusRefreshTask(), 1000, 1000);
 
+            // The number of cars may have changed while paused, so the rename item is checked
+            // again.
+            if (getActivity()!=null)
+                getActivity().invalidateOptionsMenu();
+
             // loadCars leaves the list untouched when there are no cars, so clearing it here is
             // what empties the list in that case.
             carItems.clear();
@@ -314,6 +342,17 @@
 	}
 
 	/**
+	 * Takes part in the options menu so that the rename item is delivered to
+	 * onOptionsItemSelected here.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+	}
+
+	/**
 	 * The stored language is applied before inflating so the layout's strings resolve in it; if
 	 * inflation fails the error is logged and null is returned.
 	 */
@@ -375,6 +414,97 @@
 		{
 			e.printStackTrace();
 		}					
+	}
+	
+	boolean hasActiveCar()
+	{
+		return (MainActivity.activeCarIndex>=0)&&(MainActivity.activeCarIndex<MainActivity.cars.size());
+	}
+	
+	/**
+	 * Opens a dialog with the active car's title for editing. The heading is the menu item's own
+	 * title and the buttons use the standard OK and Cancel texts. The car index is captured here,
+	 * so the car shown in the field is the one renamed on OK.
+	 */
+	void showRenameDialog(CharSequence heading)
+	{
+		if (getActivity()==null)
+			return;
+		if (!hasActiveCar())
+			return;
+		if ((renameDialog!=null)&&(renameDialog.isShowing()))
+			return;
+		
+		final int carIndex=MainActivity.activeCarIndex;
+		try
+		{
+			final EditText nameInput=new EditText(getActivity());
+			nameInput.setSingleLine(true);
+			String currentTitle=MainActivity.cars.get(carIndex).title;
+			if (currentTitle!=null)
+			{
+				nameInput.setText(currentTitle);
+				nameInput.setSelection(currentTitle.length());
+			}
+			
+			AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+			builder.setTitle(heading);
+			builder.setView(nameInput);
+			builder.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog,int which) 
+				{
+					renameCar(carIndex,nameInput.getText().toString());
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel,null);
+			renameDialog=builder.create();
+			renameDialog.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores a new title for the car at carIndex. Surrounding spaces are trimmed; an empty name or
+	 * one equal to the current title changes nothing and saves nothing. The header follows only
+	 * when the renamed car is still the active one.
+	 */
+	void renameCar(int carIndex,String newTitle)
+	{
+		if (newTitle==null)
+			return;
+		newTitle=newTitle.trim();
+		if (newTitle.length()<1)
+			return;
+		if ((carIndex<0)||(carIndex>=MainActivity.cars.size()))
+			return;
+		String previousTitle=MainActivity.cars.get(carIndex).title;
+		if (newTitle.equals(previousTitle))
+			return;
+		
+		try
+		{
+			MainActivity.cars.get(carIndex).title=newTitle;
+			if (MainActivity.instance!=null)
+				Common.saveSettings(MainActivity.instance);
+			
+			loadCars();
+			refreshAdapter();
+			
+			if ((selectedNameView!=null)&&(carIndex==MainActivity.activeCarIndex))
+			{
+				selectedNameView.setText(newTitle);
+				HomeFragment.animateVehicleName(selectedNameView,previousTitle,newTitle);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -563,6 +693,9 @@
 			refreshTimer.cancel();
 			refreshTimer=null;
 		}
+		if ((renameDialog!=null)&&(renameDialog.isShowing()))
+			renameDialog.dismiss();
+		renameDialog=null;
 		if (BleManager.bleUiListener==this)
 			BleManager.bleUiListener=null;
 		super.onDestroy();
